The meal list can end up showing old data. It fetches the meals each time the screen comes back and again after a delete, and two fetches can be running at once. Whichever answer arrives last is the one displayed, even if it belongs to the earlier fetch. A meal just added can then be missing, a deleted one can reappear, or a late failure can cover a good list with an error. The screen should only ever reflect the most recent fetch, whatever order the answers come in, and keep showing progress until that fetch answers.

loadData starts a new fetch every time it is called and remembers nothing about the ones before it. The header comment gives the occasions: every onResume, which covers both the first display and the return from AddMealActivity, and every successful delete. Nothing makes a second call wait for the first, so two fetches can easily be open together. Someone who opens the screen on a slow connection, leaves it and comes back within a few seconds already has two.

The cause of the trouble is in the observer. onNext looks only at the return code of the result it is handed, then shows the content, clears the adapter and fills it again. onError goes straight to the error layout. Neither asks whether a later fetch has been started in the meantime, so the screen belongs to the answer that arrives last, not to the fetch that was sent last. The fetches run on io, and nothing there promises that two of them finish in the order they began.

Suppose the first fetch is answered with breakfast and lunch, and the second, sent after supper has been added, with breakfast, lunch and supper. If the second answer comes first, the present lines clear the adapter and add three rows. Then the first answer arrives, also with code 200, and the same lines clear those three rows and add two. Supper is gone from the screen although the server has it, and it stays gone until something triggers another load.

The failing variant is just as awkward. The second fetch returns 200 and the list is up, then the first one times out and its onError calls showProgressLayoutError. The user sees an error about a request that no longer matters, laid over a list that was correct. A delete gives the mirror image of the missing supper: an answer prepared before the delete can put the removed meal back on screen, and a user would reasonably conclude that the delete had not worked.

The remedy is to give each fetch a number and let an answer through only if its number is still the newest. A counter on the activity, latestLoad, goes up by one at the start of loadData, and the observer keeps the value it was started with in a local named load. In the example the two fetches hold 1 and 2. When answer 2 arrives, load equals latestLoad and three rows appear. When answer 1 arrives, 1 differs from 2, so onNext returns before touching the adapter and the three rows stay. The late timeout meets the same comparison in onError and leaves the list alone.

The obvious alternative is to dispose the earlier subscription when a new one starts, since onSubscribe already receives the Disposable and hands it to markDisposable. That would also silence the old observer. But disposing interrupts work on the io thread, and in RxJava 2 an error raised after disposal can go to the global error handler, which by default brings the app down. Whether that can happen here depends on how the Retrofit call adapter treats a cancelled call, and I would have to check that first. Ignoring an outdated answer has no such side effect, and the cost is one short list response that nobody reads.

Refusing to start a fetch while another is open would be worse. The fetch that follows an edit or a delete is exactly the one that must happen, because the open one may have been answered by the server before the change. Skipping the newer request would make the stale list certain instead of occasional.

The counter can be a plain int. The comment in loadData says that results are delivered on the main thread, onResume runs there too, and the callback after a delete presumably does as well, since loadData leads directly to showProgress. Every read and write therefore happens on one thread, with no need for volatile or an atomic type. The counter belongs to the activity instance, so a recreated screen starts its own count and is not confused by the previous one.

One edge deserves a deliberate decision: the newest fetch fails while an older one is still open. Today the older answer would replace the error with its list. With the number check it is dropped, and the error layout stays up with its retry. I think that is right, because the older list may predate the change the user has just made, and showing it as current is the very fault being fixed. Retry calls loadData, which takes the next number, so a retried fetch is always the newest one.

The progress layout follows the same rule. onSubscribe shows it for each fetch, and at present any answer takes it down, including an outdated one. From now on it stays until the newest fetch answers, so in the overlapping case a user may look at the progress display slightly longer. That is the honest state of the screen, and the comment in onSubscribe has to say so, because it currently credits any onNext or onError with ending the progress.

With the check in place, onNext would do two separate jobs: decide whether the answer counts, and turn it into rows or an error. I would rather move the second job into a private method, showMeals, so that both callbacks open with the same short comparison and nothing else competes with it. The handling itself carries over as it is: 200 and 404 both show the content, the adapter is cleared before it is filled, missing data leaves the list empty, and any other code shows the result's message with a retry.

Callers are unaffected. loadData keeps its signature, and the settings screen that opens this activity only starts it by class. When a single fetch is open, load always equals latestLoad, so the ordinary path behaves as before. The header comment should mention the rule as well, because its statement that loadData replaces the adapter's rows no longer holds for an outdated fetch.

A test should control the order of the answers. With two loads open, answering the second with three meals and then the first with two must leave three rows, and failing the first instead must leave the list up with no error layout. Answering only the first must leave the progress showing and the adapter untouched. A last case should fail the newest load, then answer the older one, and confirm that the error stays until the retry succeeds.

@@ -3,7 +3,8 @@
  * full list and replaces the adapter's rows. It runs on every onResume, which covers both the
  * first display and the return from AddMealActivity, and a successful delete calls it again
  * directly. A row tap passes its MealTypeInfo to AddMealActivity under the "data" key, while the
- * add button opens that screen with no extra.
+ * add button opens that screen with no extra. Loads can overlap, so each one takes a number and
+ * only the answer to the newest load reaches the screen; answers to earlier loads are dropped.
  */
 package com.syrorix.pms.view.activity.recipe;
 
@@ -38,6 +39,12 @@
  */
 public class MealListActivity extends SchoolBaseActivity {
     public RecyclerView recyclerView;
+
+    /**
+     * Number of the newest load. An answer that belongs to a lower number is outdated and must not
+     * touch the screen. Only used on the main thread.
+     */
+    private int latestLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +96,14 @@
         startActivity(AddMealActivity.class);
     }
 
+    /**
+     * Fetches the meal types and shows them. A call made while an earlier load is still running
+     * takes its place: whatever the earlier one answers later is ignored.
+     */
     public final void loadData() {
+        // The earlier load is left to finish rather than cancelled; its number alone tells the
+        // observer that its answer no longer counts.
+        final int load = ++latestLoad;
         // The fetch runs on io and is delivered on the main thread, because onNext changes the
         // adapter and the layout.
         RetrofitClient.getInstance().create(SchoolApiService.class).mealTypes(schoolId)
@@ -97,35 +111,28 @@
                 .subscribe(new Observer<Result<ArrayList<MealTypeInfo>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The progress layout stays up until onNext or onError switches it to
-                        // content or to an error.
+                        // The progress layout stays up until onNext or onError of the newest load
+                        // switches it to content or to an error.
                         markDisposable(d);
                         showProgress();
                     }
 
                     @Override
                     public void onNext(Result<ArrayList<MealTypeInfo>> result) {
-                        // A 404 counts as an empty list rather than an error: the content shows
-                        // and, with no data, the list is left empty.
-                        if (result.getRet() == 200 || result.getRet() == 404) {
-                            showContent();
-                            // Clearing first makes every reload a full replacement, so repeated
-                            // onResume calls never duplicate rows.
-                            mAdapter.clear();
-                            if (result.getData() != null) {
-                                for (MealTypeInfo m : result.getData()) {
-                                    mAdapter.add(m);
-                                }
-                            }
-                        } else {
-                            // The retry action reruns loadData itself, so it passes through the
-                            // same progress and error handling.
-                            showProgressLayoutError(result.getMsg(), () -> loadData());
+                        // An outdated list may lack a meal just added or still hold a deleted one.
+                        if (load != latestLoad) {
+                            return;
                         }
+                        showMeals(result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // An outdated failure must not cover the list or the progress of a newer
+                        // load.
+                        if (load != latestLoad) {
+                            return;
+                        }
                         showProgressLayoutError(e, () -> loadData());
                     }
 
@@ -134,4 +141,27 @@
                     }
                 });
     }
+
+    /**
+     * Puts the answer of the newest load on the screen, as the list or as an error with a retry.
+     */
+    private void showMeals(Result<ArrayList<MealTypeInfo>> result) {
+        // A 404 counts as an empty list rather than an error: the content shows and, with no data,
+        // the list is left empty.
+        if (result.getRet() == 200 || result.getRet() == 404) {
+            showContent();
+            // Clearing first makes every reload a full replacement, so repeated onResume calls
+            // never duplicate rows.
+            mAdapter.clear();
+            if (result.getData() != null) {
+                for (MealTypeInfo m : result.getData()) {
+                    mAdapter.add(m);
+                }
+            }
+        } else {
+            // The retry action reruns loadData itself, so it passes through the same progress and
+            // error handling.
+            showProgressLayoutError(result.getMsg(), () -> loadData());
+        }
+    }
 }
